A buy-X-get-Y-free offer currently repeats without limit in one visit. Every further set of bought units earns more free units, so a basket with six qualifying items and three free-eligible items gets three free items from a buy-2-get-1 deal. Shops often want "limit one per customer" or "up to two per visit" on these deals, and the till cannot express that today.

The calling code should be able to cap how many times the offer is redeemed in a single visit. Offers with no cap must work exactly as they do now.

The counting walk in _discountapplicabletovisit goes through the expanded unit list. The class comment describes that list as ordered Q, then B, then R, each by descending price. Every time _itemsbought reaches a multiple of Qty1, in the Q branch or in the bought half of the B branch, _freeitemsowed grows by Qty2. R units, and B units arriving while something is owed, are then taken free and their price is subtracted from _discounttobecollected. Nothing in that walk stops earning. The number of redemptions grows with the basket, and no setting on this class can bound it.

The offer record itself is the struct main._promobuyxgetyfree, which comes from elsewhere. Its stored shape may be shared with saved promotions or a server, so I don't want to add a field to it. The limit belongs on the discounter instance instead.

Callers build the discounter with new, call _initialize with the offer, and then call _discountapplicabletovisit. An extra optional call between those two steps fits naturally and changes nothing for callers that never make it.

I add a public int _maxredemptions next to _noredemptions, where 0 means no limit, and a setter _setmaxredemptions that clamps negative values to 0. _class_globals sets the field to 0 alongside _thisoffer and _noredemptions. The comment above innerInitialize already warns that class_globals runs on every initialize call and resets those fields. Because of that, the limit has to be set after _initialize, the same way the offer is assigned after innerInitialize. I mend that comment to name the new field and say the same in the setter's doc. Making 0 the default means an instance that never calls the setter behaves as it does today.

There are two places where the limit could act: while sets are being earned during the walk, or afterwards by trimming the result.

Trimming afterwards would mean recomputing _discounttobecollected from only some of the free units. The walk has already charged each free unit's price from the scratch copy and reduced that copy unit by unit, so undoing part of it is awkward and easy to get wrong.

Stopping at the point of earning is simpler and keeps all the later logic consistent. The walk counts sets earned in a new local _setsearned. At each Qty1 boundary it only adds Qty2 to _freeitemsowed, and bumps _setsearned, when a small helper _redemptionlimitreached says the cap is not yet hit. Once the cap is hit, _freeitemsowed can only drain. R units arriving after that find nothing owed and are not discounted. B units arriving with nothing owed go down the bought branch as before, where they can no longer earn anything.

I apply the condition identically in the Q branch and the bought half of the B branch. Putting it in only one would let B-heavy baskets bypass the cap. Both branches are in one edit region, and I update the two comments there so they mention the limit.

The helper returns False whenever _maxredemptions is below 1, and otherwise returns whether the sets earned so far are at least the limit. Putting the test in one method keeps the two call sites identical and the meaning of 0 in one place. The setter's clamp to 0 means a negative argument also reads as no limit rather than as a cap that can never be met. I name the helper and the setter to follow the file's alphabetical method order, so they sit just before and just after _reduceqtyofproductnotdiscounted.

Here is an example. Qty1=2 and Qty2=1. Product A is in group Q and sold 6 at 2.00. Product C is in group R and sold 3 at 1.00.

Without a limit, the walk reaches multiples of 2 at the second, fourth and sixth A, so three C units are owed. All three C units are taken free and the method returns -300.

With _setmaxredemptions(1), only the boundary at the second A earns. _setsearned becomes 1 and the later boundaries find the limit reached. Only the first C is free, so the result is -100.

The redemption count and the marking pass that follows probably work from the free units collected. They should then report one redemption and reduce two A units and one C unit in the caller's map. That is exactly what a buy-2-get-1 basket of two A and one C gives today.

With _setmaxredemptions(5) on the same basket, three sets are earned as before and the result stays -300. A limit above what the basket can reach changes nothing.

One edge case is a limit reached while free units from the last earned set are still owed. Those units are still collected, because the cap restricts earning, not collecting. For example, with Qty2=2, a limit of 1, and enough R units, two R units are free, which is one full redemption. That is the intent.

The existing behaviour where a partial set of free units, fewer than Qty2 collected, is still priced into the discount is untouched. So is the early return for inactive offers and for Qty1 or Qty2 below 1.

Tests should pin several things down. An instance that never calls the setter, and one given 0 or a negative value, must return the same discount and leave the caller's map as it does today. A limit of 1 on the basket above must give -100 with one redemption. A limit larger than the earnable sets must make no difference. B-group units must also respect the limit: with A and C both in group B and a limit of 1, only one unit should be free. Finally, calling _initialize again after the setter should drop the limit back to 0, because class_globals resets it.

@@ -29,7 +29,7 @@
     private static HashMap<String, Method> htSubs;
 	/**
 	 * The BA object is made only once per instance, but class_globals runs on every call, which
-	 * resets _thisoffer and _noredemptions.
+	 * resets _thisoffer, _noredemptions and _maxredemptions.
 	 */
 	private void innerInitialize(BA _ba) throws Exception {
 		if (ba == null) {
@@ -57,6 +57,11 @@
  * so it stays 0 on an early return.
  */
 public int _noredemptions = 0;
+/**
+ * Most redemptions one visit may earn; 0 means no limit. Set it through _setmaxredemptions after
+ * _initialize.
+ */
+public int _maxredemptions = 0;
 public dateutils _dateutils = null;
 public main _main = null;
 public ruf _ruf = null;
@@ -90,6 +95,7 @@
 public String  _class_globals() throws Exception{
 _thisoffer = new main._promobuyxgetyfree();
 _noredemptions = 0;
+_maxredemptions = 0;
 return "";
 }
 /**
@@ -149,6 +155,7 @@
 String _p = "";
 int _discountqty = 0;
 int _discountqtybuys = 0;
+int _setsearned = 0;
 _noredemptions = (int) (0);
 // Quantities below 1 would break the modulo steps and the redemption division, so such offers give
 // no discount.
@@ -161,7 +168,9 @@
 _itemsbought = (int) (0);
 _freeitemsowed = (int) (0);
 _discounttobecollected = (int) (0);
-// Every Qty1 items bought earn Qty2 free items; the discount is the price of the items taken free
+_setsearned = (int) (0);
+// Every Qty1 items bought earn Qty2 free items until the redemption limit, if any, has been
+// earned; the discount is the price of the items taken free
 {
 final int step17 = 1;
 final int limit17 = (int) (_orderedlistofproducts.getSize()-1);
@@ -169,8 +178,10 @@
 _p = BA.ObjectToString(_orderedlistofproducts.Get(_n));
 if ((_getgroupnumberofproduct(_p)).equals("Q")) {
 _itemsbought = (int) (_itemsbought+1);
-if (_itemsbought%_thisoffer.Qty1==0) { 
+// Once the limit is reached, further bought units earn nothing.
+if (_itemsbought%_thisoffer.Qty1==0 && anywheresoftware.b4a.keywords.Common.Not(_redemptionlimitreached(_setsearned))) { 
 _freeitemsowed = (int) (_freeitemsowed+_thisoffer.Qty2);
+_setsearned = (int) (_setsearned+1);
  };
  } else if((_getgroupnumberofproduct(_p)).equals("R")) {
 if (_freeitemsowed>0) { 
@@ -181,11 +192,13 @@
 _discounttobecollected = (int) (_discounttobecollected-_effectiveretailpriceofproduct(_itemsnotdiscounted,_p,_orderlines,(int) (1)));
  };
  } else if((_getgroupnumberofproduct(_p)).equals("B")) {
-// Items in both groups count as bought until a free item is owed
+// Items in both groups count as bought until a free item is owed; once the limit is reached
+// nothing more is owed, so they all count as bought
 if (_freeitemsowed<=0) { 
 _itemsbought = (int) (_itemsbought+1);
-if (_itemsbought%_thisoffer.Qty1==0) { 
+if (_itemsbought%_thisoffer.Qty1==0 && anywheresoftware.b4a.keywords.Common.Not(_redemptionlimitreached(_setsearned))) { 
 _freeitemsowed = (int) (_freeitemsowed+_thisoffer.Qty2);
+_setsearned = (int) (_setsearned+1);
  };
  } else {
 _freeitemscollected = (int) (_freeitemscollected+1);
@@ -359,6 +372,16 @@
 return _q;
 }
 /**
+ * True when a limit is set and _earned sets of free units have already reached it. A limit below 1
+ * means no limit, so this is then always False.
+ */
+public boolean  _redemptionlimitreached(int _earned) throws Exception{
+if (_maxredemptions<1) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+return _earned>=_maxredemptions;
+}
+/**
  * Example: "1.00"->1, "0.50"->3 with _qtyfree=2. The first entry is short, so _qtyfree becomes 1
  * and the entry becomes 0; the second becomes 2 and the loop stops. If every entry is short, all
  * are set to 0 and the remainder is dropped.
@@ -385,6 +408,17 @@
 _prices._put((Object)(_price),(Object)(0));
  }
 };
+return "";
+}
+/**
+ * Sets the most redemptions one visit can earn; 0 or less removes the limit. Call it after
+ * _initialize, because class_globals, run from there, sets the limit back to 0.
+ */
+public String  _setmaxredemptions(int _max) throws Exception{
+if (_max<0) { 
+_max = (int) (0);
+ };
+_maxredemptions = _max;
 return "";
 }
 /**
